When a tag library fails validation, the only answer is "false". The user gets no word on whether the tlib version, short name or uri is missing, whether the validator is at fault, or which tag is broken. That makes a failing build hard to fix. The taglib should be able to say why it is invalid, while the current valid/invalid result stays the same.

Today `isValid` checks three things in order. First, `tLibVersion`, `shortName` and `uri` must all be non-empty according to `Util.isEmpty`. Second, a validator, if one is set, must pass its own `isValid`. Third, every tag in `tags` must pass, in list order. Each failure collapses to a bare `return false`. The builder checks `taglib.isValid()` before writing anything, so all it can tell the user is that the taglib is invalid. The cause is plain: the method keeps the reason for each failure inside its condition and throws it away.

I want one method that returns a readable reason, or null when the taglib is valid. `isValid` then becomes `getValidationError() == null`. One code path decides validity, so the boolean result cannot drift from the message. I considered throwing an exception from `isValid`. That would break the builder's `if (!taglib.isValid())` and the BeanValidator contract, which both expect a boolean. I also considered a separate list of all problems, but that means walking the checks twice. A single nullable string fits this bean-style class and changes nothing for callers that only want the boolean. Whether the builder then shows the message is a separate step that probably belongs in the builder itself.

For the required values I collect every missing one rather than stopping at the first. A user who forgot two settings should learn about both in one run. I use the TLD element names tlib-version, short-name and uri, because those are what a user setting the taglib up recognises. After that the order stays as it is now: the validator is reported before any tag. For tags I stop at the first invalid one and name its zero-based index in the list. The comment already says the first invalid tag ends the check. Only `isValid` is known to exist on `Tag` and `Validator`, so I don't try to describe what is wrong inside them. An empty tag list still yields null, which keeps the rule that a taglib with no tags is valid.

Take two examples. With `tLibVersion` "1.0", `shortName` "" and `uri` null, `isValid` returns false today and still returns false. The new method gives "Taglib is missing required value(s): short-name, uri". With all three set, no validator, and two tags where only the second fails, `isValid` is false both before and after. The message is "Tag at index 1 is not valid". If the validator and a tag both fail, the message names the validator, just as the current check returns at the validator first.

A test should check that null comes back exactly when `isValid` is true. It should cover the combined missing-field message, the validator taking precedence over tags, and the tag index. The header comment at the top should mention that the reason for a failure can now be asked for.

@@ -1,7 +1,8 @@
 /*
  * The root bean of a TLD: library-wide settings, an optional validator and an ordered list of
  * tags. isValid requires a version, a short name and a uri, then checks the validator if one is
- * set and every tag, so the library fails if any part fails.
+ * set and every tag, so the library fails if any part fails. getValidationError describes the
+ * failure in words, so callers can tell the user what to fix.
  */
 package net.ixnerex.tldbuilder.beans;
 
@@ -104,21 +105,39 @@
 	public void addTag(Tag tag) {
 		this.tags.add(tag);
 	}
-	public boolean isValid() {
+	/**
+	 * Describes why this taglib is not valid, or returns null when it is. All missing required
+	 * values are named together; otherwise an invalid validator is reported, then the first
+	 * invalid tag by its index in the list.
+	 */
+	public String getValidationError() {
 		// A taglib without tags is valid: TldBuilder checks it before adding any.
-		if(Util.isEmpty(this.tLibVersion) || Util.isEmpty(this.shortName) || Util.isEmpty(this.uri)) {
-			return false;
+		StringBuilder missing = new StringBuilder();
+		if(Util.isEmpty(this.tLibVersion)) {
+			missing.append("tlib-version");
+		}
+		if(Util.isEmpty(this.shortName)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("short-name");
+		}
+		if(Util.isEmpty(this.uri)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("uri");
+		}
+		if(missing.length() > 0) {
+			return "Taglib is missing required value(s): " + missing;
 		}
 		// A missing validator is allowed. Only a validator that is set must be valid.
 		if(this.validator != null && !this.validator.isValid()) {
-			return false;
+			return "Taglib validator is not valid";
 		}
 		// Tags are checked in list order, and the first invalid one ends the check.
-		for(Tag tag : this.tags) {
-			if(!tag.isValid()) {
-				return false;
+		for(int i = 0; i < this.tags.size(); i++) {
+			if(!this.tags.get(i).isValid()) {
+				return "Tag at index " + i + " is not valid";
 			}
 		}
-		return true;
+		return null;
+	}
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 }
